Searching fuel providers by name can show the wrong list. Every call queues a fresh request and every answer is passed on, so when someone types quickly the answer for an older, shorter search can arrive after the newer one and replace the correct list. A timeout on a search that has already been replaced also shows a failure message even though the newest search succeeded. Only the latest search should ever reach the listener. The screen also needs a way to stop a search still in flight when it closes.

Today callServiceGetProvidersByName builds a GET request for the given providerName, sets a 10 s initial timeout with Volley's default retry count and multiplier, and queues it. The repository keeps no state. Each call is independent, and each queued request eventually calls one of the four listener methods: success, null, error or failure. Nothing ties a response to the search that is current when it arrives.

That is a problem for this method in particular because it is a search by name, and the business logic probably calls it again as the term changes. The business logic holds a single RepositoryAddProviderFuel instance and passes itself as the listener every time. Two requests in flight therefore report to the same listener, and the one that finishes last wins, whatever order they were sent in. For example, a search for "No" followed by a search for "North" sends two GETs, to .../listByName/No and .../listByName/North. If the "North" answer comes back first and the "No" answer second, the listener receives onApiGetFuelProvidersByNameResponseSuccess twice. The last list it gets is the broader "No" list, which is wrong. If the "No" request instead runs out of retries, onApiGetFuelProvidersByNameResponseFailure fires with the generic message after the "North" success, and the user sees an error for a search they have already replaced.

The fix belongs in the repository, because the repository owns the request objects. I give it two pieces of state: the request of the newest search still waiting for an answer, and a running search number. At the start of every call, startNewSearch cancels whatever request is pending, bumps the number and hands the new number back as a final local that the two anonymous listeners capture. Just before the request is queued, registerPendingSearch records it as pending, but only if its number is still the current one. When an answer or an error arrives, finishSearchIfCurrent checks the captured number against the current one. If they match, it clears the pending request and lets the existing code run unchanged. If they differ, the callback returns without touching the listener.

I keep both cancellation and the number check rather than relying on one alone. Volley's cancel normally stops delivery, but only when the cancel happens before the delivery runs on the main thread. The number check still covers an answer that is already being delivered, or a call made from another thread. Cancelling on its own also does nothing about a response whose delivery is already running. Checking the number alone would leave superseded requests retrying for nothing, and with a 10 s first timeout and backoff they can stay busy for a long time. Doing both costs a few lines.

The helpers are synchronized on the repository instance. The method may be called from a text watcher on the main thread while Volley delivers on the same thread, so locking is probably not strictly needed. The fields are still cheap to guard, and the guard makes the reasoning independent of the calling thread. cancelPendingSearch is reentrant from startNewSearch, so the same lock is taken twice without trouble.

I also add a public cancelPendingSearch so the screen, or the business logic on its behalf, can stop an outstanding search when it goes away. Callers do not need to use it. The existing call, callServiceGetProvidersByName(BussinessLogicAddProviderFuel.this, jsonResquest), compiles and behaves as before whenever only one search is in flight. The method signature, the URL, the headers, the retry policy and all four listener methods stay as they are.

There are a few edge cases to settle. If reading providerName throws, the outer catch still reports failure, as it does today. By then startNewSearch has already cancelled the previous search, which is right, because the caller has asked for something new. The pending field stays null in that case because registration never ran. If addToRequestQueue itself throws after registration, the pending field holds a request that was never queued. Cancelling it later is harmless, and the outer catch still reports failure. The null branch and the parse-error branch sit after the new check in onResponse, so they too fire only for the current search. The error logging in the catch blocks still runs for the current search. A superseded search now logs nothing, which matches the fact that it no longer reports anything.

The header comment currently promises that the result arrives on one of four listener methods. That is no longer true for a superseded search, so I extend it to say that starting a new search or calling cancelPendingSearch cancels the previous one, and that such a search reports on none of the methods. The comment on the retry policy stays true, so it stays as it is.

Going back to the "No" and "North" case with the new code: the "No" call gets number 1 and the "North" call gets number 2. Starting the second call cancels the first request. If the "No" answer was already on its way to delivery, onResponse sees 1 against a current 2 and returns, so the listener gets exactly one success, with the "North" list. A lone search for "North Station" still goes to .../listByName/North%20Station, gets number 1, matches on arrival, and calls success, null, error or failure exactly as it does today.

A test should pin down several things. With two searches started back to back and the first response delivered after the second, the listener is called once, for the second search only. An error delivered for a superseded search triggers no failure callback. After cancelPendingSearch, neither a late response nor a late error reaches the listener. A single search still produces each of the four callbacks under the same conditions as now: a literal null body, an empty array giving an empty success list, a malformed body giving an error, and a transport error giving a failure.

I add no new imports, because StringRequest is already imported and Request.cancel comes from it. Nothing is added to the listener interface either, since dropping a superseded search silently is the intended behaviour and the caller has nothing to do in that case.

@@ -3,7 +3,9 @@
  * outcome to a repository listener. The method reads providerName from the given JSON, builds a
  * GET URL and queues a Volley StringRequest; the result arrives later on one of four listener
  * methods: success with the parsed list, null for a literal null body, error when parsing fails,
- * and failure for transport errors or problems before queuing.
+ * and failure for transport errors or problems before queuing. Starting a new search, or calling
+ * cancelPendingSearch, cancels the previous search still in flight; a superseded search reports
+ * on none of the listener methods, so only the newest search ever reaches the listener.
  */
 package com.torbeza.Implementation.Oil.AddProviderFuel.Repository;
 
@@ -35,9 +37,48 @@
 public class RepositoryAddProviderFuel {
 
     /**
-     * generate the call to the service to get providers by name
+     * request of the newest search still waiting for an answer, null when there is none
+     */
+    private StringRequest pendingSearchRequest;
+
+    /**
+     * number of the newest search; answers carrying an older number are dropped
+     */
+    private int searchSequence;
+
+    /**
+     * cancel the search in flight and return the number of the search that starts now
+     */
+    private synchronized int startNewSearch() {
+        cancelPendingSearch();
+        return searchSequence;
+    }
+
+    /**
+     * remember the request of the given search if it is still the newest one
+     */
+    private synchronized void registerPendingSearch(int sequence, StringRequest request) {
+        if ( sequence == searchSequence ) {
+            pendingSearchRequest = request;
+        }
+    }
+
+    /**
+     * true when the given search is still the newest one, which then is no longer pending
+     */
+    private synchronized boolean finishSearchIfCurrent(int sequence) {
+        if ( sequence != searchSequence ) {
+            return false;
+        }
+        pendingSearchRequest = null;
+        return true;
+    }
+
+    /**
+     * generate the call to the service to get providers by name, replacing any search in flight
      */
     public void callServiceGetProvidersByName(final IListenerResponseRepositoryAddProviderFuel listener, final JSONObject jsonObjet){
+        final int sequence = startNewSearch();
         try {
             // getString throws if providerName is absent, which lands in the outer catch as a
             // failure. Uri.encode turns the name into a single path segment, so "North Station"
@@ -46,6 +87,10 @@
             StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    // An answer to a search that a newer one has replaced is dropped silently.
+                    if ( !finishSearchIfCurrent(sequence) ) {
+                        return;
+                    }
                     try {
                         // Only the exact body text null takes the null branch; an empty array []
                         // is parsed and reported as success with an empty list.
@@ -71,6 +116,10 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // An error of a superseded search must not override the newest result.
+                    if ( !finishSearchIfCurrent(sequence) ) {
+                        return;
+                    }
                     Map<String, String> mapError = new HashMap<String, String>();
                     mapError.put("jsonObjet", jsonObjet.toString());
                     mapError.put("error", error.toString());
@@ -90,6 +139,7 @@
             // The first timeout is 10 s, with Volley's default retry count. After each retry Volley
             // adds the current timeout times the default multiplier, so the wait stays bounded.
             request.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            registerPendingSearch(sequence, request);
             VolleyQueueManager.getInstance(App.getInstance().getContext()).addToRequestQueue(request);
         }catch(Exception ex){
             Map<String, String> mapException = new HashMap<String, String>();
@@ -100,4 +150,15 @@
             listener.onApiGetFuelProvidersByNameResponseFailure(App.getInstance().getContext().getString(R.string.message_error_generic));
         }
     }
+
+    /**
+     * cancel the search in flight, if any; its answer or error no longer reaches the listener
+     */
+    public synchronized void cancelPendingSearch() {
+        if ( pendingSearchRequest != null ) {
+            pendingSearchRequest.cancel();
+            pendingSearchRequest = null;
+        }
+        searchSequence++;
+    }
 }
